The saved-car list adapter is harder to follow than it needs to be. The price shown for each row is chosen through a nested branch that repeats the customer-price case twice. Every bind also attaches a fresh tap handler that silently replaces the one set when the row is created, so that earlier one can never run. Simplify this so each row has one clear tap path and one price rule, without changing what users see.

Today onBindViewHolder picks the price with an outer check on TextUtils.isEmpty(userType) and an inner check on userType.equals("1"). Two of the three resulting branches set getPrice_customer(), so the real rule is only "\"1\" means delivery price, everything else means customer price". The same method then creates a new anonymous View.OnClickListener on every bind and installs it on holder.view. Because a View keeps a single click listener, this overwrites the one the ViewHolder constructor installed. That constructor listener, which forwards to mOnItemClickListener, is dead for every row that has been bound, and every row is bound before it can be tapped. A reader has to notice the overwrite to understand which handler actually runs.

I want the holder to own a single tap listener, set once in its constructor. To do that without relying on the position, the holder remembers the item it was last bound to in a new dataBean field. The tap listener passes that item to a private onCarClick method on the adapter, which keeps the existing logic: state1 "0" starts CarDetailActivity with the "carID" extra, anything else shows the off-sale toast. I prefer this to reading getAdapterPosition() in the listener. A position can be NO_POSITION while an update is pending, and the current code deliberately captures the item rather than the position. Keeping the item on the holder preserves that choice. The price branch collapses to a single ternary on "1".equals(userType), which handles null and "" exactly as the old else branches did.

Nothing a caller can observe changes. mOnItemClickListener is still never invoked, just as it is never invoked today once a row is bound. Its field and setter stay for compatibility, and both fragments using the adapter only register the long-click listener anyway. The long-click listener, removeData and setmList are untouched. A state1 of null would still throw in onCarClick, exactly as the inline handler does now. Fixing that is a separate concern. The comment about capturing the item moves to where the holder stores it, and the comment about the listener being replaced goes away, since it would no longer be true.

For example, with userType "1" and a DataBean whose delivery price is "12.5" and customer price is "13.0", the current code shows "12.5" through the inner if, and the new ternary also shows "12.5". With userType null, the current code falls to the outer else and shows "13.0", and the new code shows "13.0" because "1".equals(null) is false. A tap on a row whose state1 is "0" opens the detail screen for that item's getId() in both versions. A tap where state1 is "1" shows the toast in both.

A test should bind rows with userType "1", "2", "" and null and check the price text. It should tap rows with state1 "0" and "1" and check whether an intent starts or a toast appears. It should also call removeData, then tap a shifted row and confirm the intent carries the id of the item now bound there.

@@ -89,42 +89,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler below captures this item rather than the position, so it still opens
-        // the right car after rows shift.
+        // The holder keeps this item rather than the position, so its click still opens the
+        // right car after rows shift.
         final ShouCangCarListBean.DataBean dataBean = mList.get(position);
+        holder.dataBean = dataBean;
         Glide.with(mContext).load(dataBean.getPic_car_arr()).into(holder.mItemShoucangCarImg);
         holder.mItemShoucangCarMerchant.setText(dataBean.getBusiness_name());
         holder.mItemShoucangCarJuli.setText(dataBean.getDis()+"km");
         holder.mItemShoucangCarTitle.setText(dataBean.getCar_name());
         // Example: userType "1" shows getPrice_delivery(); userType "2", "" or null shows
         // getPrice_customer().
-        if(!TextUtils.isEmpty(userType)){
-            if(userType.equals("1")){
-                holder.mItemShoucangCarXianchePrice.setText(dataBean.getPrice_delivery());
-            }else{
-                holder.mItemShoucangCarXianchePrice.setText(dataBean.getPrice_customer());
-            }
+        holder.mItemShoucangCarXianchePrice.setText("1".equals(userType)
+                ? dataBean.getPrice_delivery() : dataBean.getPrice_customer());
+        holder.mItemShoucangCarZhidaoPrice.setText("指导价："+dataBean.getP_changshangzhidaojia_yuan());
+
+    }
+
+    /* 点击收藏的车型 */
+    private void onCarClick(ShouCangCarListBean.DataBean dataBean) {
+        // Any state1 other than "0" shows a toast saying the model is off sale and the
+        // favourite can be deleted with a long press.
+        if (dataBean.getState1().equals("0")) {
+            Intent intent = new Intent(mContext,CarDetailActivity.class);
+            intent.putExtra("carID",dataBean.getId());
+            mContext.startActivity(intent);
         }else{
-            holder.mItemShoucangCarXianchePrice.setText(dataBean.getPrice_customer());
+            Toast.makeText(mContext, "该车型已经下架，长按可删除收藏", Toast.LENGTH_SHORT).show();
         }
-        holder.mItemShoucangCarZhidaoPrice.setText("指导价："+dataBean.getP_changshangzhidaojia_yuan());
-        // A View holds one click listener, so this replaces the one set in the ViewHolder
-        // constructor, and mOnItemClickListener is not called for bound rows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any state1 other than "0" shows a toast saying the model is off sale and the
-                // favourite can be deleted with a long press.
-                if (dataBean.getState1().equals("0")) {
-                    Intent intent = new Intent(mContext,CarDetailActivity.class);
-                    intent.putExtra("carID",dataBean.getId());
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext, "该车型已经下架，长按可删除收藏", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -149,6 +140,8 @@
 
 
         View view;
+        // Set in onBindViewHolder; the item a tap on this row refers to.
+        ShouCangCarListBean.DataBean dataBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,12 +152,11 @@
             mItemShoucangCarTitle = view.findViewById(R.id.item_shoucang_car_title);
             mItemShoucangCarXianchePrice = view.findViewById(R.id.item_shoucang_car_xianche_price);
             mItemShoucangCarZhidaoPrice = view.findViewById(R.id.item_shoucang_car_zhidao_price);
+            // The only click listener on the row; mOnItemClickListener is not called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    onCarClick(dataBean);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
